The news tests check each listing control once, but not what happens when one state gives way to the next. The search test never checks the "to" date it picks, and after clearing it checks neither that field nor that the restored listing is newest-first again. No test recovers from the no-match empty state. No test opens a row after the sector filter has reordered the list. The comments test never shows that the earlier comment survives a new post. Cover these transitions without loosening any existing check.

The test class drives the members' news listing, its search dialog, the sector spinner and the details screen with its comments. Each test reaches one state and asserts it. The trouble is that most of the interesting behaviour lives in the transitions between states: a filter applied and then cleared, an empty result followed by a real one, a reordered list whose rows are then tapped. The tests only touch those transitions in passing.

Take the search test first. It picks a "from" date of 2026, 10, 1 and a "to" date of 2026, 10, 30, but it only asserts "1/11/2026" on the from field. The comment there already says the text is day/month/year with the month one higher than the argument. So the to field must read "30/11/2026", and nothing checks that today. If the to picker wrote into the wrong field, or never wrote at all, the single remaining row could still show up, because the keyword alone might narrow the list. I assert the to text right next to the from text.

The same test clears the dialog and asserts "" for the keyword and for the from field, but not for the to field. A clear that forgot the to date would leave an upper bound in place. The test would then only catch it through the count of seven, and only if some item fell after the bound. I assert the to field is empty too. Once the seven rows are back, I also assert that row 0 has the FIRST title again. The first test establishes that the unfiltered listing starts with FIRST, so a restored listing should look the same and not just have the same size.

The existing comment in that test says the criteria persist between openings until they are cleared. The converse is untested: after a clear and a search, a fresh opening should show empty fields rather than the old "new" keyword coming back from some cached state. So I open the dialog once more and assert the keyword and the to field are both "". openSearch compares against the latest dialog before the menu call, and the test already calls it twice in a row, so calling it a third time is safe. The local search variable is reassigned outside any lambda, so that is fine in Java.

The empty-state test shows the label becomes visible with the news-specific text when "no such news" matches nothing. It never shows the label going away. A label that stays visible over restored rows would be a real defect, and no current test would notice. I add a separate test rather than extending that one, so the empty-state message check stays focused. The new test searches for "no such news" and waits for zero rows. It then reopens the dialog, clears it, searches, and waits for seven rows.

For the label in that new test I assert only that it is no longer VISIBLE, not that it is GONE. Its code probably hides it with one of the two, and the tests have never pinned which. A not-visible check captures the actual requirement without inventing a detail. I also assert FIRST at row 0, as in the search test.

The sector filter is the next gap. The first test picks the sector "تكنولوجيا المعلومات والاتصالات" and reads two titles, but the only test that opens details from a row taps row 0 of the unfiltered listing. If the row click resolved its item by position against the original data, the filtered rows would open the wrong news item. Row 0 of the filtered list is "Delta Soft opens a new office in Riyadh", while row 0 of the full list is FIRST. So a position-based lookup would open the Arabic item instead, and the two screens would visibly disagree.

The new filtered-row test applies the filter and reads row 0's title through the existing title helper. It asserts that title equals "Delta Soft opens a new office in Riyadh" so the premise is checked, not assumed. It then clicks that row's membersNewsContainerIVMN, follows into details, and compares the header title. I build the row view through the adapter, as the existing details test does, so no layout wait is needed.

The filter steps now appear in two tests. They are a spinner lookup, the wait for five sector items, the pick call, and the wait for two rows. I move them into a private helper next to openNews that returns the listing's ListView once the filtered count reaches two. The first test keeps its own comment about two newest-first items and its two title assertions. Only the lookup, the two waits and the pick move into the helper, and the helper carries over the comment about waiting for all five items. The five-item wait and the two-row wait stay exactly as they are, so the first test checks the same things as before. The MaterialSpinner import is still used by the helper.

I considered going further and folding the first test's refresh section into the helper too. I decided against it, because pull-to-refresh survival is specific to that test and has nothing to do with opening rows.

Last, the comments test. It posts "Great news for members" and asserts the count rises from two to three and the new comment sits at position 1, with the user name "أحمد حسن". Its comment says the new one lands ahead of the existing one, but it never looks at position 2. A refresh that replaced the old comment with the new one and duplicated the header would give the same count of three and the same position-1 text. So I assert that position 2 still holds "خطوة مهمة لتعزيز التعاون.", the text the test read at position 1 before posting.

Some expected values under the new lines come straight from values already in the file. The to field shows "30/11/2026" for the arguments 2026, 10, 30. The cleared to field shows "". The restored first title is FIRST. The filtered row 0 and its details header both read "Delta Soft opens a new office in Riyadh". Comment position 2 shows "خطوة مهمة لتعزيز التعاون.". Under the present lines none of these is compared. A broken to picker, a partial clear, a sticky empty label, a position-based row click or a replaced comment would all pass today.

A few edge cases need care. The empty-label check runs only after the wait for seven rows, so it does not race the reload. The list probably updates the label in the same load callback that installs the items, though that still has to be checked against BaseListView. The filtered-row test reads the title before clicking, so the comparison uses what the row actually showed. The third openSearch in the search test runs after a completed reload, so a new dialog is the latest one. No existing assertion is removed or weakened, and no helper signature that other code might use changes.

@@ -84,14 +84,9 @@
         // Only the first line of the description is compared: the title followed by a full stop.
         assertEquals(FIRST + ".", text(first, R.id.newsDescriptionTextViewIVMN).split("\n")[0]);
 
-        MaterialSpinner sectors = news.findViewById(R.id.spinnerFilterFBL);
-        // The spinner's sector items arrive asynchronously, so pick is called only after all five
-        // are present.
-        AppTestSupport.waitUntil(() -> sectors.getItems() != null && sectors.getItems().size() == 5);
-        pick(sectors, "تكنولوجيا المعلومات والاتصالات");
         // Picking a sector reloads the list. Two items remain, and they are asserted in
         // newest-first order.
-        AppTestSupport.waitUntil(() -> rows.getCount() == 2);
+        pickItSector(news);
         assertEquals("Delta Soft opens a new office in Riyadh", title(rows, 0));
         assertEquals("Smart villages: a new wave of tech parks", title(rows, 1));
 
@@ -117,6 +112,7 @@
         pickDate(search, R.id.fromEditTextCVSD, 2026, 10, 1);
         pickDate(search, R.id.toEditTextCVSD, 2026, 10, 30);
         assertEquals("1/11/2026", text(search, R.id.fromEditTextCVSD));
+        assertEquals("30/11/2026", text(search, R.id.toEditTextCVSD));
         search.findViewById(R.id.searchBtnCVSD).performClick();
         ListView rows = rows(news);
         // Keyword and date range together leave a single item.
@@ -130,9 +126,16 @@
         search.findViewById(R.id.clearFilterCVSD).performClick();
         assertEquals("", text(search, R.id.searchKeyWordEditTextCVSD));
         assertEquals("", text(search, R.id.fromEditTextCVSD));
-        // Searching with cleared fields brings back the full seven-item listing.
+        assertEquals("", text(search, R.id.toEditTextCVSD));
+        // Searching with cleared fields brings back the full seven-item listing, newest first.
         search.findViewById(R.id.searchBtnCVSD).performClick();
         AppTestSupport.waitUntil(() -> rows.getCount() == 7);
+        assertEquals(FIRST, title(rows, 0));
+
+        // Once cleared and searched, a fresh opening shows no trace of the old criteria.
+        search = openSearch(news);
+        assertEquals("", text(search, R.id.searchKeyWordEditTextCVSD));
+        assertEquals("", text(search, R.id.toEditTextCVSD));
     }
 
     @Test
@@ -148,6 +151,27 @@
         TextView empty = news.findViewById(R.id.emptyResultTextViewCLV);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(news.getString(R.string.news_text_no_result_to_show_label), empty.getText().toString());
+    }
+
+    @Test
+    public void clearingANoMatchSearchBringsTheListingBack() {
+        MembersNewsListingActivity_ news = openNews();
+        View search = openSearch(news);
+        ((EditText) search.findViewById(R.id.searchKeyWordEditTextCVSD)).setText("no such news");
+        search.findViewById(R.id.searchBtnCVSD).performClick();
+        ListView rows = rows(news);
+        AppTestSupport.waitUntil(() -> rows.getCount() == 0);
+        TextView empty = news.findViewById(R.id.emptyResultTextViewCLV);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Clearing the criteria and searching again must replace the empty state with the full
+        // listing rather than leave the label showing over the restored rows.
+        search = openSearch(news);
+        search.findViewById(R.id.clearFilterCVSD).performClick();
+        search.findViewById(R.id.searchBtnCVSD).performClick();
+        AppTestSupport.waitUntil(() -> rows.getCount() == 7);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals(FIRST, title(rows, 0));
     }
 
     @Test
@@ -184,6 +208,19 @@
     }
 
     @Test
+    public void aFilteredRowOpensItsOwnItem() {
+        MembersNewsListingActivity_ news = openNews();
+        ListView list = pickItSector(news);
+        // Row 0 of the filtered list differs from row 0 of the full listing, which is FIRST, so
+        // the details screen must follow the filtered adapter's item rather than the position.
+        String expected = title(list, 0);
+        assertEquals("Delta Soft opens a new office in Riyadh", expected);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.membersNewsContainerIVMN).performClick();
+        View header = header(AppTestSupport.follow(news));
+        assertEquals(expected, text(header, R.id.newsContentTitleTextViewAMND));
+    }
+
+    @Test
     public void aNewsItemOpensByIdAsAPushDoes() {
         Activity home = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity_.class));
         // Opens the details screen by news id alone, without passing through the listing.
@@ -221,6 +258,8 @@
         View added = list.getAdapter().getView(1, null, list);
         assertEquals("Great news for members", text(added, R.id.commentTextIVC));
         assertEquals("أحمد حسن", text(added, R.id.userNameTextViewIVC));
+        // The earlier comment is pushed down to position 2 rather than replaced.
+        assertEquals("خطوة مهمة لتعزيز التعاون.", text(list.getAdapter().getView(2, null, list), R.id.commentTextIVC));
         // The input field is cleared after a successful post.
         assertEquals("", field.getText().toString());
     }
@@ -248,6 +287,21 @@
     }
 
     /**
+     * Picks the information technology sector once the spinner holds its five sectors, waits
+     * until the reload leaves the sector's two items, and returns the listing's rows.
+     */
+    private static ListView pickItSector(MembersNewsListingActivity_ news) {
+        MaterialSpinner sectors = news.findViewById(R.id.spinnerFilterFBL);
+        // The spinner's sector items arrive asynchronously, so pick is called only after all five
+        // are present.
+        AppTestSupport.waitUntil(() -> sectors.getItems() != null && sectors.getItems().size() == 5);
+        pick(sectors, "تكنولوجيا المعلومات والاتصالات");
+        ListView rows = rows(news);
+        AppTestSupport.waitUntil(() -> rows.getCount() == 2);
+        return rows;
+    }
+
+    /**
      * BaseListView wraps the ListView. The same id serves the listing and the details screen,
      * where the list holds the header and the comments.
      */
